Searching a group's messages only ever shows the newest 50 matches. Once you scroll to the end of the list there is no way to reach older messages containing the keyword, so older discussions cannot be found at all. Older matches for the same keyword should load automatically as the list nears its end, without duplicate rows. A new keyword must still start over from the newest matches. Because the field searches on every keystroke, an answer that arrives for an outdated keyword must not overwrite or extend the list for the current one.

Today `serach` sends one request to `RongIMClient.searchMessages` for the group in the `GROUP_ID` extra. It passes the current text of `mEditText`, a count of 50 and 0 as the start time argument. The callback keeps only messages whose content is a `TextMessage` and hands them to `initRecycle`. On the first result `initRecycle` builds `AcadenicAdapter`; after that it clears the adapter's list, copies in the new hits and calls `notifyDataSetChanged`. Nothing ever asks for anything past those 50. A group where the keyword appears 200 times shows the newest 50 (fewer once non-text hits are dropped), and the other 150 are unreachable.

The count and start time arguments already point at the fix. Passing 0 as the start time probably means "search back from the newest message". Passing the send time of the oldest message already received should therefore return the next, older page. I don't need a different API or a local index. I only need to remember where the last page ended and ask again from there when the user scrolls down.

There is a second problem that only becomes harmful once paging exists. The text watcher calls `serach` after every change, so typing "作业" quickly sends one request per keystroke. The callbacks are independent and nothing ties a result to the keyword that produced it. If the answer for an earlier keystroke arrives after a later one, it replaces the list with results for the wrong text. With paging the same race gets worse: a page requested for the old keyword could be appended under the new keyword's results. So every search gets a version number taken from a counter that `serach` raises. Each callback, for the first page or a later one, compares its captured version with the current one and returns early if they differ. I prefer this to cancelling requests, because the client offers no handle to cancel a search. It is also simpler than debouncing the text watcher, which would change how the screen feels while typing.

For paging state I keep a few fields beside `groupId`. `PAGE_SIZE` replaces the literal 50, so the first page and later pages ask for the same count and the "full page" test uses the same number. `currentKeyword` holds the keyword the list shows, so a later page searches for what is displayed rather than re-reading the field. `oldestSentTime` is the start point for the next page. `hasMore` and `loadingMore` stop the scroll listener from firing duplicate requests or asking after the end has been reached. `serach` resets all of these before it sends its request, which matches the text watcher's contract that each keystroke starts a fresh query.

Whether more pages exist has to be judged on the raw result, not the filtered one. `serach` drops non-text messages, so a full page of 50 raw hits may shrink to 42 rows. Comparing 42 with the page size would wrongly end paging. `hasMore` is therefore `messages.size() >= PAGE_SIZE` on the unfiltered list. For the same reason, the oldest send time is computed over every returned message, not just the text ones. Otherwise the next page could start too late and return the same non-text messages again. The filter itself moves into a small helper, so the first page and later pages apply the identical `TextMessage` check. The row binder casts content to `TextMessage` and depends on that check.

The start time boundary needs care. Messages sent in the same millisecond as the oldest one may come back again, depending on whether the client treats the start time as inclusive. So a later page skips any message whose `getMessageId()` is already in the adapter's list. The list holds at most a few hundred rows, so a linear scan is cheap. A worse case is a full page whose messages all share the boundary time. The start time would never move and the listener would ask for the same page forever. To prevent that, the next page only counts as available when the page was full and its oldest send time is strictly earlier than the one the request started from. Once the search stops reaching further back, paging ends.

Triggering happens from an `OnScrollListener` on `mRecyclerView` added in `initView`. It only reacts to downward scrolling (`dy > 0`). It asks the `LinearLayoutManager` for the last visible position and requests the next page once that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end. The listener can be registered before any adapter exists, because the check returns early while `adapter` is null or the layout manager is not yet set. The layout manager is still only created in `initRecycle`.

Scrolling alone is not enough. If the first page yields only 3 text rows, or none at all because the 50 hits were all images, the list cannot scroll and the listener never fires, though older text matches may exist. So after each page is shown I post the same check to the RecyclerView's queue. After the adapter change, layout is probably already pending, so the posted check sees real visible positions. For an empty list the last visible position is `NO_POSITION`. The check treats an empty adapter as "at the end" and loads the next page. For a non-empty list with no laid-out rows it does nothing, rather than guessing. A short list keeps pulling pages until it fills the screen or the search runs out.

Appending uses `notifyItemRangeInserted` from the old size instead of `notifyDataSetChanged`. Rows already on screen keep their positions and are not rebound. The click listener in `onBindViewHolder` captures the bind-time position, and that stays correct because nothing before the appended range moves. `initRecycle` keeps its clear-and-refill behaviour for the first page of each new keyword, so its existing example still holds: 3 hits after 7 leave the list at 3.

Errors on a later page are logged the way `serach` already logs its errors. The `loadingMore` flag is released only if the version still matches, so a stale failure cannot unlock paging for a newer search. `hasMore` is kept, so the next scroll retries. An error does not schedule another check, so a failing connection cannot loop on its own.

Here is one example. Say the keyword matches 120 messages, all text, with the newest at time T0 and the oldest at time T119, and results come back newest first. Today the user gets 50 rows ending at T49, and scrolling further does nothing. After the change, the first page gives 50 rows, `hasMore` true and `oldestSentTime` T49. Scrolling to row 45 or later asks for 50 more from T49. Any message at exactly T49 is skipped as a duplicate, and rows T50 to T99 are appended. A third request from T99 returns the remaining 20. That page is short, so `hasMore` becomes false and the list ends at 120 rows.

Here is a second example, with typing. The user types "a" and then "ab" quickly. Versions 1 and 2 are sent. If version 2 answers first, the list shows "ab" results. When version 1 answers later, it is dropped instead of replacing them, while today the list would end up showing "a" results under the "ab" text.

A test should pin down several things. A full raw page whose filtered size is smaller still reports more pages. A page whose oldest time does not move stops paging. Duplicate message ids at the boundary are not appended twice. A result whose version is outdated changes neither the list nor the paging state. An empty filtered first page with a full raw page immediately asks for the next one.

The file's header comment, the comment in `initRecycle` and the adapter's class comment describe the list as refilled only in place. They have to mention the appended pages and the dropped stale answers so they stay true. The comment in `serach` refers to the literal 50 and has to point at the page size instead.

@@ -3,7 +3,9 @@
  * Every edit of the field, and the keyboard's search key, calls serach. serach asks RongIMClient
  * for matches in the group named by the GROUP_ID intent extra, keeps only text messages and hands
  * them to initRecycle. initRecycle builds the adapter on the first result and afterwards swaps its
- * list contents. Tapping a row opens the group conversation at that message's send time.
+ * list contents. Scrolling near the end of the list asks for the next, older page of matches for the
+ * same keyword and appends it; answers that arrive for a keyword that has since been replaced are
+ * dropped. Tapping a row opens the group conversation at that message's send time.
  */
 package com.al.education.ui.activity;
 
@@ -60,6 +62,29 @@
      */
     AcadenicAdapter adapter;
     public String groupId;
+    /**
+     * Number of matches asked for per request; a full page means older matches may exist.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row the list has to be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Raised by every new search so that answers for older keywords are ignored.
+     */
+    private int searchVersion;
+    /**
+     * Keyword of the search whose results the list shows.
+     */
+    private String currentKeyword = "";
+    /**
+     * Send time of the oldest message returned so far for the current keyword; the next page
+     * starts from it.
+     */
+    private long oldestSentTime;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +107,7 @@
     public void initView() {
         settitle("消息");
         // Because a search runs on every text change, each keystroke sends a new query, including
-        // deleting back to an empty field.
+        // deleting back to an empty field, and paging starts over from the newest matches.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +134,15 @@
                 return false;
             }
         });
+        // Older matches are fetched page by page as the list nears its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,20 +162,27 @@
     }
 
     private void serach() {
-        // Asks for at most 50 matches in the group, with 0 as the start time argument; the result
-        // arrives through the callback, not as a return value.
-        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, getIntent().getStringExtra("GROUP_ID"), "" + mEditText.getText().toString(), 50, 0, new RongIMClient.ResultCallback<List<Message>>() {
+        // Every search starts over from the newest matches: it takes a new version so that answers
+        // still on their way for an older keyword are ignored, and forgets the paging state.
+        final int version = ++searchVersion;
+        currentKeyword = "" + mEditText.getText().toString();
+        oldestSentTime = 0;
+        hasMore = false;
+        loadingMore = false;
+        // Asks for at most PAGE_SIZE matches in the group, with 0 as the start time argument; the
+        // result arrives through the callback, not as a return value.
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, getIntent().getStringExtra("GROUP_ID"), currentKeyword, PAGE_SIZE, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                List<Message> m = new ArrayList<>();
-                for (int i = 0; i < messages.size(); i++) {
-                    // Only TextMessage content passes, because the row binder casts each message's
-                    // content to TextMessage.
-                    if (messages.get(i).getContent() instanceof TextMessage) {
-                        m.add(messages.get(i));
-                    }
-                }
+                if (version != searchVersion) {
+                    return;
+                }
+                List<Message> m = filterText(messages);
+                // A full page, counted before filtering, means older matches may still exist.
+                hasMore = messages.size() >= PAGE_SIZE;
+                oldestSentTime = findOldestSentTime(messages, 0);
                 initRecycle(m);
+                schedulePageCheck();
             }
 
             @Override
@@ -152,10 +193,125 @@
         });
     }
 
+    /**
+     * Asks for the page of matches older than the oldest one received so far, for the keyword the
+     * list shows, and appends its text messages below the current rows.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        final int version = searchVersion;
+        final long before = oldestSentTime;
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.GROUP, getIntent().getStringExtra("GROUP_ID"), currentKeyword, PAGE_SIZE, before, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (version != searchVersion) {
+                    return;
+                }
+                loadingMore = false;
+                long oldest = findOldestSentTime(messages, before);
+                // A page that does not reach further back would be asked for again and again, so
+                // paging stops there.
+                hasMore = messages.size() >= PAGE_SIZE && oldest < before;
+                oldestSentTime = oldest;
+                List<Message> page = new ArrayList<>();
+                for (Message message : filterText(messages)) {
+                    // Messages sent at the boundary time may come back a second time.
+                    if (!containsMessage(message.getMessageId())) {
+                        page.add(message);
+                    }
+                }
+                if (!page.isEmpty()) {
+                    int start = adapter.messages.size();
+                    adapter.messages.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                }
+                schedulePageCheck();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The next scroll tries the same page again.
+                if (version == searchVersion) {
+                    loadingMore = false;
+                }
+                Log.e("===err=====>", errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last visible row is close to the end of the list, which also
+     * covers a list too short to scroll.
+     */
+    private void maybeLoadMore() {
+        if (adapter == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs the page check once the list has laid out the rows it was just given.
+     */
+    private void schedulePageCheck() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    private List<Message> filterText(List<Message> messages) {
+        List<Message> m = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            // Only TextMessage content passes, because the row binder casts each message's
+            // content to TextMessage.
+            if (messages.get(i).getContent() instanceof TextMessage) {
+                m.add(messages.get(i));
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Returns the earliest send time among the messages, or the fallback if none is earlier.
+     */
+    private long findOldestSentTime(List<Message> messages, long fallback) {
+        long oldest = fallback;
+        for (int i = 0; i < messages.size(); i++) {
+            long sentTime = messages.get(i).getSentTime();
+            if (oldest == 0 || sentTime < oldest) {
+                oldest = sentTime;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean containsMessage(int messageId) {
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            if (adapter.messages.get(i).getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecycle(List<Message> list) {
         // The first call wires a vertical LinearLayoutManager and the adapter. Later calls clear
         // the adapter's list, copy the new hits in and redraw all rows. For example, a search with
-        // 3 hits after one with 7 leaves the adapter's list at 3.
+        // 3 hits after one with 7 leaves the adapter's list at 3. Older pages of the same search
+        // are appended by loadMore instead.
         if (adapter == null) {
             adapter = new AcadenicAdapter(this, list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -170,7 +326,7 @@
 
     /**
      * Shows one row per message and opens the conversation when a row is tapped; it keeps the list
-     * it is given, which initRecycle then refills in place.
+     * it is given, which initRecycle then refills in place and loadMore extends at its end.
      */
     public class AcadenicAdapter extends RecyclerView.Adapter<AcadenicAdapter.MyHodler> {
 
